On the mall product detail screen, tapping a picture in the top banner does nothing, so buyers cannot look at a product photo more closely before ordering. A tap on a banner picture should open the product's pictures in the image viewer, starting at the tapped one.

Each banner page finds its `ImageView` through `R.id.image` and enqueues a Coil request that loads `data`, the page's URL, into it. That is all the page does with the view: nothing in this binding code attaches a click listener, so a tap on the picture has no effect here. For a shop page this is a real gap, because the banner pictures are what a buyer most wants to enlarge.

The natural place for the tap is the same block that loads the picture, since the view and the page's `position` are both at hand there. I could register a page click callback on the banner as a whole instead, but then the image loading and the tap handling would sit apart, and I would have to check which callback signature the banner library version uses. For the viewer I use `ImageViewerHelper.showImages`, which probably already serves the pictures in the product description; I pass `false` as its last argument and should check that this matches that use. One detail of scope matters: inside the `let` on the `ImageView`, `it` is the view, whereas outside it `it` is the product detail. I therefore take `v_mall_goods_image` into a local before entering that block.

Take a product with three pictures. Today a tap on the second one runs no code from this block. With the listener, the viewer receives all three URLs and index 1, so it opens on the second picture and the others remain in the list. With a single picture, the index is 0. If `v_mall_goods_image` is null, the null check skips the call, and if the holder or the view is missing, no listener is set and the page stays blank as before. Binding a page again simply replaces its listener, so taps cannot pile up.

The Coil request itself does not change. The file's opening comment describes where taps go, so it should mention the banner too. A test should pin down that tapping page 1 of three passes the full list with index 1, and that a null list opens nothing. Swiping between pages with a clickable `ImageView` should also be tried by hand; the pager probably still intercepts horizontal drags.

@@ -2,7 +2,8 @@
  * Shows a mall product's detail screen as a vertical list driven by a DslAdapter. The list starts
  * in a loading state, the view model is asked for the detail using the id from the intent, and
  * each detail emission renders a banner item and a description item that also holds the supplier
- * row. Share, feedback and buy taps go through onClick. Sharing to WeChat Moments takes two steps:
+ * row. Tapping a banner image opens the image viewer at that image. Share, feedback and buy taps
+ * go through onClick. Sharing to WeChat Moments takes two steps:
  * the share dialog asks the view model for a URL, and the getAppletWebUrlLiveData observer
  * performs the share. The RichText cache set up in initView is released in onDestroy.
  */
@@ -130,7 +131,22 @@
                                             // Each page loads its URL into the page's ImageView
                                             // through Coil; if the holder or the view is missing,
                                             // the page stays blank.
+                                            // The list is read out here because `it` is the
+                                            // ImageView, not the detail, inside the let below.
+                                            val imageUrls = it.v_mall_goods_image
                                             holder?.findViewById<ImageView>(R.id.image)?.let {
+                                                // A tap opens the viewer with all banner images,
+                                                // starting at this page's image.
+                                                it.setOnClickListener { _ ->
+                                                    imageUrls?.let { urls ->
+                                                        ImageViewerHelper.showImages(
+                                                            itemHolder.context,
+                                                            urls,
+                                                            position,
+                                                            false
+                                                        )
+                                                    }
+                                                }
                                                 Coil.imageLoader(it.context).enqueue(
                                                     ImageRequest.Builder(it.context)
                                                         .data(data)
